AspectRatioImageView handles bad input badly. If a ratio attribute is zero, negative, infinite or NaN, or the fit flags carry bits other than width and height, the view quietly behaves as if the attribute were absent. Nothing tells the author of the layout why it has no effect. During measuring, padding wider or taller than the offered space is not handled either. Neither is a drawable that reports only one intrinsic dimension. Both can produce negative or grossly wrong sizes. Unusable attributes should fail at inflation with a message that names the value, and measuring should never produce a negative size.

The constructor reads four styled attributes by index and stores them straight into final fields. The fit bitmask is read twice with `array.getInt(0, 0)` and masked with 1 and 2. The two ratios come from `getFloat` with a default of 1.0F. The reference ID defaults to -1. None of these values is checked. Whatever the layout supplies is accepted, and `array.recycle()` runs as the last statement.

In onMeasure, each ratio only matters inside the reference-ancestor block. There, a cap is computed as the reference size times the ratio minus the padding. It is applied only when `width > 0 && widthSize > width`, and the same goes for height. So a ratio of 0 gives a cap of minus the padding, which is not positive and is skipped. A negative ratio gives a negative cap, which is skipped. An infinite ratio gives an infinite cap, and no size is greater than that. A NaN ratio makes every comparison false. All four mistakes end up in the same place: the attribute silently does nothing. That happens again on every layout pass, and nothing points at the cause. A ratio of that kind is never what a layout author means, so the right place to say so is at inflation, where the value can be named.

I would rather throw an IllegalArgumentException from the constructor than clamp or replace the value. Guessing a replacement ratio would hide the mistake just as the present code does. A view that cannot be built from its XML is the usual way the platform reports a bad attribute. I will put the check in a small private static helper that takes a readable name and the float. It throws when the value is NaN, infinite or not greater than zero, and otherwise returns it widened to double. The message names the attribute and echoes the value, for example "AspectRatioImageView width ratio must be a positive, finite number, but was -1.0". I name the ratios in words, not by XML attribute name, because only the styleable indices appear in this class. Values above 1.0 are still allowed, since a cap larger than the ancestor is a legitimate, if unusual, choice.

The fit flags get the same treatment. The comments define only 1 for width and 2 for height, and a value of 3 sets both. Any other bit currently vanishes under the two masks. I read the flags once into a local, reject `(fit & ~3) != 0` with a message that gives the value and the two allowed bits, and derive `fitWidth` and `fitHeight` from that local. 0, 1, 2 and 3 keep exactly their present meaning.

Since the constructor can now throw between `obtainStyledAttributes` and `recycle`, the reads have to move into a try block with the recycle in a finally block. Otherwise a rejected value would leak the TypedArray. Assigning the blank final fields inside the try is fine for definite assignment: they are assigned once each, and the finally block does not touch them.

I deliberately do not treat two other cases as errors. One is a ratio set without a reference ID. The other is a reference ID whose ratios are both 1.0. Both are inert today, but they are harmless. The program builds these views from attribute sets that give a ratio such as "1" together with fit flags like "width|height", probably without a reference ancestor, and those must keep inflating. I also leave a reference ancestor that is never found as it is. onMeasure can run on a view that is measured without its final parents, and throwing from a layout pass is much harsher than throwing from inflation.

The second weakness lies in how content sizes are derived. `widthSize` is the spec size minus `horizPadding`, and `heightSize` is the spec size minus `vertPadding`. Nothing stops either from going negative when the padding exceeds the space offered. The fit-both branch hides the sign with `Math.abs`, which turns a shortfall into a positive scale.

Take a spec of 100 by 300, horizontal padding of 120, no vertical padding and a 200x100 image. `widthSize` is -20, and the ratio is min(abs(-0.1), 3) = 0.1. The content becomes 20x10, so the view measures 140 by 10: the image grows out of negative space. The fitWidth branch has no abs at all. With the same spec and image, the height is (int)(0.5 + -20 * 100 / 200) = (int)(-9.5) = -9, and that goes straight into `MeasureSpec.makeMeasureSpec(-9, EXACTLY)`. makeMeasureSpec is not meant to take a negative size. The size bits it produces probably no longer describe anything sensible, and may well read back as a huge height.

The fix is to clamp both content sizes at zero where they are computed, with `Math.max(0, ...)`. Padding that fills the whole spec then behaves like a spec size of 0, which the existing comment already describes as leaving only the padding. With the example above, the content width is 0 and the ratio is min(0, 3) = 0. The view measures 120 by 0 instead of 140 by 10, and the fitWidth branch yields a height of (int)(0.5) + 0 = 0 instead of -9. Once the sizes cannot be negative, `Math.abs` in the fit-both branch serves no purpose, and keeping it would suggest that a sign can still arrive there. So I drop it and reword that comment to say why no sign needs discarding.

The clamp leaves the reference cap logic sound. A clamped size of 0 is never greater than a positive cap, so the cap still only lowers sizes. The comment about ignoring non-positive caps stays true.

The third weakness is in the single-axis branches. The fitWidth branch checks only `imgWidth > 0` and then multiplies by `d.getIntrinsicHeight()`. The fitHeight branch checks only `imgHeight > 0` and multiplies by `d.getIntrinsicWidth()`. A drawable may report one dimension and -1 for the other, for instance a shape given only a width. Say it reports a width of 50 and a height of -1, and the content width is 300. The height comes out as (int)(0.5 + 300 * -1 / 50) = (int)(-5.5) = -5, plus the vertical padding, and that negative value again reaches makeMeasureSpec.

The fit-both branch already requires both dimensions to be positive and falls back to `super.onMeasure` otherwise. I apply the same condition to each single-axis branch by adding the other intrinsic dimension to its `if`. The existing else then falls back to default measuring. The arithmetic inside each branch can stay as it is, since the extra check guarantees that the other dimension is positive there.

Two comments need to change with this. The file header says the constructor reads the attributes into final fields, so it should also say that unusable flags and ratios are rejected. The constructor's own comment about the indices gains a sentence explaining why values are rejected there rather than ignored during layout. Everything a valid layout sees today stays the same: the defaults, the order in which caps are applied, the rounding with 0.5 before the int cast, and the pass-through of the unchanged spec in the single-axis branches.

Tests should pin the new boundaries. Inflating with a width ratio of 0, a negative height ratio, and a fit value with an extra bit should each throw IllegalArgumentException, with a message that contains the offending value. Ratios of 1 and 0.5, and flags of "width|height", must still inflate. For measuring, a fit-both view with padding wider than its exact spec should measure exactly the padding, not a larger scaled image. A fitWidth view holding a drawable that reports a width but no height should match what a plain ImageView measures. No measured dimension should ever come back negative.

@@ -2,7 +2,8 @@
  * An ImageView that works out its measured size in two stages. First, it shrinks the space it is
  * offered so that it fits within a fraction of a chosen ancestor's size. Then it sets the free
  * dimension, or both dimensions, from the drawable's intrinsic aspect ratio. The constructor reads
- * the styled attributes once into final fields, and onMeasure reads them on every layout pass.
+ * the styled attributes once into final fields, rejecting fit flags and ratios it cannot use,
+ * and onMeasure reads them on every layout pass.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -41,17 +42,45 @@
 		
         // Attributes are read by styleable index: 0 is the fit bitmask, 1 is the height ratio, 2
         // is the reference ancestor ID (-1 when absent) and 3 is the width ratio. Both ratios
-        // default to 1.0.
+        // default to 1.0. Values that cannot be used are rejected here, where the message can
+        // name them, rather than being silently ignored on every layout pass.
         TypedArray array = context.obtainStyledAttributes(
                 attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // Index 0: fit flags (1 = width, 2 = height)
-        fitWidth = (array.getInt(0, 0) & 1) == 1;
-        // A flags value of 3 sets both bits, so the image is scaled to fit inside both limits.
-        fitHeight = (array.getInt(0, 0) & 2) == 2;
-        referenceViewId = array.getResourceId(2, -1);
-        widthRatio = array.getFloat(3, 1.0F);
-        heightRatio = array.getFloat(1, 1.0F);
-        array.recycle();
+        try
+        {
+            // Index 0: fit flags (1 = width, 2 = height)
+            int fit = array.getInt(0, 0);
+            if ((fit & ~3) != 0)
+            {
+                throw new IllegalArgumentException("AspectRatioImageView fit flags must combine "
+                        + "width (1) and height (2), but were " + fit);
+            }
+            fitWidth = (fit & 1) == 1;
+            // A flags value of 3 sets both bits, so the image is scaled to fit inside both limits.
+            fitHeight = (fit & 2) == 2;
+            referenceViewId = array.getResourceId(2, -1);
+            widthRatio = requirePositiveRatio("width ratio", array.getFloat(3, 1.0F));
+            heightRatio = requirePositiveRatio("height ratio", array.getFloat(1, 1.0F));
+        }
+        finally
+        {
+            // The array is recycled even when a value is rejected.
+            array.recycle();
+        }
+	}
+
+	/**
+	 * Returns a ratio that can scale a reference size into a cap, or throws with the attribute's
+	 * name and value. A zero, negative, infinite or NaN ratio would otherwise give a cap that
+	 * onMeasure always ignores, so the attribute would have no effect without any sign of why.
+	 */
+	private static double requirePositiveRatio(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+		{
+			throw new IllegalArgumentException("AspectRatioImageView " + name
+					+ " must be a positive, finite number, but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -65,9 +94,11 @@
 	    double heightSize = MeasureSpec.getSize(heightMeasureSpec);
 	    int horizPadding = getPaddingLeft() + getPaddingRight();
 	    int vertPadding = getPaddingTop() + getPaddingBottom();
-        // The sizes now exclude padding, and padding is added back only after scaling.
-        widthSize = (MeasureSpec.getSize(widthMeasureSpec) - horizPadding);
-        heightSize = (MeasureSpec.getSize(heightMeasureSpec) - vertPadding);
+        // The sizes now exclude padding, and padding is added back only after scaling. Padding
+        // larger than the offered space leaves a content size of 0 rather than a negative one,
+        // which would otherwise scale the image out of negative space or yield a negative spec.
+        widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizPadding);
+        heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertPadding);
         
         // Max size: optional reference view and width/height ratios
         if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -112,9 +143,10 @@
 		        {
 			        // The smaller scale keeps the image inside both limits. Example: a 300x300
 			        // content area and a 200x100 image give min(1.5, 3) = 1.5, so the content
-			        // becomes 300x150. A spec size of 0 gives a ratio of 0, leaving only the
-			        // padding.
-			        double ratio = Math.min(Math.abs(widthSize / imgWidth), Math.abs(heightSize / imgHeight));
+			        // becomes 300x150. A spec size of 0, or padding that fills the whole spec,
+			        // gives a ratio of 0, leaving only the padding. The content sizes are never
+			        // negative, so no sign has to be discarded here.
+			        double ratio = Math.min(widthSize / imgWidth, heightSize / imgHeight);
 			        widthMode = MeasureSpec.EXACTLY;
 			        heightMode = MeasureSpec.EXACTLY;
 			        // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
@@ -135,7 +167,9 @@
 		    {
 		    	// Height follows from width
 		        double imgWidth = d.getIntrinsicWidth();
-		        if (imgWidth > 0)
+		        // The height is needed too: a drawable that reports a width but no height would
+		        // otherwise give a negative size, so it falls back to default measuring instead.
+		        if (imgWidth > 0 && d.getIntrinsicHeight() > 0)
 		        {
 			        heightMode = MeasureSpec.EXACTLY;
 			        // Example: a 300 content width and a 200x100 image give a height of 150 plus
@@ -155,7 +189,9 @@
 		    	// Width follows from height
 		        
 		        double imgHeight = d.getIntrinsicHeight();
-		        if (imgHeight > 0)
+		        // As above, a drawable that reports a height but no width falls back to default
+		        // measuring instead of producing a negative width.
+		        if (imgHeight > 0 && d.getIntrinsicWidth() > 0)
 		        {
 			        widthMode = MeasureSpec.EXACTLY;
 			        // This mirrors the fitWidth case, with the height spec passed through
